The three search display names are looked up through the message handler while the constants interface itself is being initialised. If that lookup throws or comes back empty, the whole interface fails to load, taking every tree definition class with it, or the search entries show a blank label. The built-in English text should be used instead in either case.

ADVANCEDSEARCH_NAME, DEFINEDSEARCH_NAME and SEARCH_NAME are the only constants in the interface whose values are not literals. They are computed by MsgHandler.getString while the interface is initialised. Action, Branch, Operation, TreeDefinition, Field, Filter and the other definition classes all implement InventoryConstants. So any runtime exception from one of these three calls becomes an ExceptionInInitializerError the first time the interface is touched, and a NoClassDefFoundError on every later attempt. A problem with one bundle entry for a search label would then stop inventory tree definitions from being read at all. The comment above the constants says MsgHandler returns the second argument as the default. That covers a missing key, but not a lookup that throws, and probably not a bundle entry that exists but is empty, which would give a blank menu label.

My fix routes the three lookups through a small static helper and keeps the fallback text in one place. An interface cannot hold the try/catch directly in a field initialiser. A static interface method would also tie the file to a newer language level than the rest of this code may assume. So I will use a nested final class, DisplayNameLookup, with a private constructor and a package-level get method. The helper calls MsgHandler.getString exactly as before. If that call throws a RuntimeException, or returns null or text that is only whitespace, it returns the default text. Otherwise it returns the looked-up text unchanged. I am deliberately not catching Errors: if MsgHandler itself cannot be loaded, that is a deployment fault and should still surface. The fallback is silent because there is no logging facility in this file, and the aim is only to keep initialisation alive.

The constant names, their types and their values stay the same in the normal case. Callers that read SEARCH_NAME and the others keep working without change. They were never compile-time constants, so nothing is inlined differently. The comment above the three constants is wrong once the helper exists, so I will extend it to say that a failing or empty lookup falls back to the default rather than breaking initialisation. Adding a nested class to the interface does make the name DisplayNameLookup visible in implementers. No implementer is likely to declare a member of that name, but that is worth a quick check.

Two examples. Suppose key "80" is present in the bundle with a translated label. Today ADVANCEDSEARCH_NAME holds that label, and with the helper it still holds it. Now suppose the message lookup for "235" throws an IllegalStateException. Today the interface fails to initialise and the first class that loads, say TreeDefinition, fails with ExceptionInInitializerError. With the helper, DEFINEDSEARCH_NAME becomes "Defined Search" and everything loads. If "81" maps to "   ", SEARCH_NAME is "   " today and becomes "Simple Search".

A test should cover four cases for DisplayNameLookup.get: a normal lookup comes back unchanged, a throwing lookup gives the default, and a null or blank result gives the default. It should also check that touching any constant of InventoryConstants no longer fails when the bundle is misconfigured.

@@ -272,13 +272,15 @@
 
 	/**
 	 * MsgHandler returns the second argument as the default text; the result is fixed at interface
-	 * initialisation, so a later bundle change is not reflected.
-	 */
-	final static String ADVANCEDSEARCH_NAME = MsgHandler.getString("80", "Advanced Search");
-	
-	final static String DEFINEDSEARCH_NAME = MsgHandler.getString("235", "Defined Search");
-	
-	final static String SEARCH_NAME = MsgHandler.getString("81", "Simple Search");
+	 * initialisation, so a later bundle change is not reflected. The lookups go through
+	 * DisplayNameLookup.get, so a lookup that throws or yields empty text falls back to the default
+	 * instead of failing the initialisation of this interface and of every class implementing it.
+	 */
+	final static String ADVANCEDSEARCH_NAME = DisplayNameLookup.get("80", "Advanced Search");
+	
+	final static String DEFINEDSEARCH_NAME = DisplayNameLookup.get("235", "Defined Search");
+	
+	final static String SEARCH_NAME = DisplayNameLookup.get("81", "Simple Search");
 
 	final static String SEARCH_OPERATIONTYPE = "Search";
 	
@@ -329,4 +331,33 @@
 	 */
 	public void checkConsistency() throws InventoryException;
 
+	/**
+	 * Looks up the display names above through MsgHandler, returning the default text when the
+	 * lookup throws a runtime exception or yields null or blank text.
+	 */
+	final static class DisplayNameLookup
+	{
+		private DisplayNameLookup()
+		{
+		}
+
+		static String get(String id, String defaultText)
+		{
+			String text;
+			try
+			{
+				text = MsgHandler.getString(id, defaultText);
+			}
+			catch (RuntimeException e)
+			{
+				return defaultText;
+			}
+			if (text == null || text.trim().length() == 0)
+			{
+				return defaultText;
+			}
+			return text;
+		}
+	}
+
 }
